When some items fail to delete, the error snackbar offers a retry, but that retry is unreliable. It is tied to the lifetime of the delete dialog's view model, so once the dialog is gone, pressing it does nothing and gives no feedback. When it does run, it also wipes whatever files or folder the user has selected since, because every pass resets the shared selection. Retry should delete the failed items whether or not the dialog still exists, and it should leave the current selection untouched. The first deletion should still reset the selection as it does today.

The snackbar shown after a failed deletion carries an action that launches deleteInternal again with the failed items. Two things about that action are wrong, and both come from treating a retry as if it were the dialog's first deletion. It borrows the view model's own scope, and it goes through a function that ends by clearing operationOnFilesUseCase.pathItemList and setting selectCurrentFolder to null. Neither suits something the user may press well after the dialog has done its work.

The scope comes first. viewModelScope is cancelled when the view model is cleared, and launching in a cancelled scope raises no error: the new job is simply cancelled and its body never starts. The snackbar goes through an injected SnackbarManager, so it probably outlives the dialog, and the dialog probably closes soon after the user confirms. That makes the broken case a likely one. The user sees a retry label, presses it, and nothing is deleted and no second message appears.

The selection is the second problem. The use case is injected and holds mutable state, and the reset at the end of the function empties it without asking whether its contents have anything to do with the items just processed. For the first pass that is reasonable, since the selection is presumably what the dialog was opened for. For a retry, the selection has already been cleared once, so anything in it now was put there later. Clearing it again can only destroy newer state.

Take items A and B, where A deletes and B fails. Under the present code failedItems is [B], the snackbar is displayed, and the selection is cleared. Suppose the user then selects C and D and presses retry while the view model is alive. B is attempted again, and afterwards the list holding C and D is emptied. With the new code B is attempted in the same way, and the list still holds C and D when the retry finishes. If selectCurrentFolder has been set in the meantime, it keeps its value as well.

Now take the same failure with the view model cleared before the press. At present the launch lands in a cancelled scope, so B is never attempted and stays where it is. With the new code the launch goes to retryScope, which nothing cancels, and B is passed to deleteItems. If B fails again, that function displays another snackbar whose action uses the same scope, so repeated retries keep working too.

I separate the two responsibilities instead of passing a flag. deleteInternal keeps its name and parameter, and becomes the first pass: it calls deleteItems and then resets the selection. deleteItems does the deleting and the error message, and a retry calls it directly. A boolean such as isRetry would work, but it would put a condition around the reset and leave each caller to remember the right value. Removing only the processed items from the list was another option, but it leaves open what to do with selectCurrentFolder, and a retry has no business with either.

For the scope I use a CoroutineScope with a SupervisorJob on Dispatchers.IO, held by the view model but deliberately not cancelled with it. The supervisor matters because two failure snackbars can lead to two retries, and one failing unexpectedly should not stop later ones from launching. A running retry keeps the view model object reachable until it ends, which is acceptable because the work is finite. GlobalScope would behave similarly, but a named property states the intent and limits it to retries. The dispatcher does not alter where deletion happens, since the function already switches to Dispatchers.IO.

The order within the first pass stays the same: items are processed, the snackbar is displayed if anything failed, and the selection is reset afterwards. A first pass cut short because its own caller is cancelled is a separate matter, and I leave it alone. The comments need care, because both the file header and the note beside the reset say that the selection is cleared after every pass, which stops being true.

A test should use a fake repository that fails once for B. It should check that the first pass empties the selection, then fill the selection with C, invoke the snackbar action, and expect a second attempt on B with C still selected. A second case should clear the view model before invoking the action and expect B to be attempted all the same. A third should keep B failing and check that each retry offers another one.

@@ -1,13 +1,15 @@
 /*
  * Deletes path items for a dialog through the injected files repository on the IO dispatcher, one
  * item at a time. Failures are gathered so that one error snackbar can offer a retry of just those
- * items. After each pass, the use case's selection is reset.
+ * items. The use case's selection is reset after the first pass only; a retry leaves it alone and
+ * can still run when the dialog is gone.
  */
 package no.elnebex.app.ui.dialog.files.delete
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.elnebex.app.R
@@ -25,13 +27,32 @@
     private val snackbarService: SnackbarManager by injectLazy()
 
     /**
+     * Runs the retries started from the error snackbar. The snackbar can still be on screen after
+     * this view model is cleared, so this scope is deliberately not cancelled along with it.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * The use case is invoked once, when the view model is created, so this value is not refreshed
      * later.
      */
     val items = operationOnFilesUseCase()
 
+    // First pass over the selected items: deletes them, then resets the selection.
+    private suspend fun deleteInternal(pathItems: List<PathItem>) {
+        withContext(Dispatchers.IO) {
+            deleteItems(pathItems)
+
+            // Cleared even when items failed; retry still works because it holds its own list of
+            // the failed items.
+            operationOnFilesUseCase.pathItemList.clear()
+            operationOnFilesUseCase.selectCurrentFolder = null
+        }
+    }
+
     // Deletes each item (permanently if it is already deleted) and offers a retry for the ones that failed.
-    private suspend fun deleteInternal(pathItems: List<PathItem>) {
+    // Does not touch the use case's selection, which may belong to something newer during a retry.
+    private suspend fun deleteItems(pathItems: List<PathItem>) {
         withContext(Dispatchers.IO) {
             val failedItems = mutableListOf<PathItem>()
 
@@ -58,17 +79,12 @@
                         message = LocalizedString.StringResource(R.string.delete_failed),
                         actionLabel = LocalizedString.StringResource(R.string.retry),
                     ) {
-                        viewModelScope.launch {
-                            deleteInternal(failedItems)
+                        retryScope.launch {
+                            deleteItems(failedItems)
                         }
                     }
                 )
             }
-
-            // Cleared after every pass, even when items failed; retry still works because
-            // failedItems is a separate list.
-            operationOnFilesUseCase.pathItemList.clear()
-            operationOnFilesUseCase.selectCurrentFolder = null
         }
     }
 }
